When there is no device location, the address map opens on the last saved position. That saved text is trusted completely. A latitude or longitude that is not a number makes the screen fail as soon as the map arrives. If only one of the two was saved, the map opens on a mix of a saved and a default coordinate, a place the user never looked at. Values outside the valid range are accepted too. The map should open on the usual default point whenever the saved pair is incomplete or unusable, and exactly as today when it is good.

When no device location is available, the starting point comes from two preferences, `Last_Lat` and `Last_Lng`, each read as a string and handed straight to `Double.parseDouble`. This runs inside the map callback, in the `else` branch after the location lookup. The only `catch` nearby is for `SecurityException`, and it closes before this branch, so a `NumberFormatException` from a damaged value leaves the callback uncaught. In practice that most likely takes the app down, and since the bad text stays in the preferences, the same thing happens on the next visit as long as there is no device location.

The second weakness is quieter. The default strings are supplied per key, so they fill in whichever coordinate is missing and not the position as a whole. With `Last_Lat` saved as "45.76" and `Last_Lng` absent, the present lines build the point 45.76, 2.3470599. Each half is fine by itself, but together they name a place nobody chose. For a screen whose whole purpose is picking a point, starting somewhere unexplained is worse than starting on the known default.

The third case is a number that parses but is no coordinate. "NaN" is accepted by `parseDouble`, and so is "95.0" as a latitude. `LatLng` clamps latitude and wraps longitude, so 95.0 quietly becomes 90 and the map opens at the pole. I treat such values like unreadable text: if the stored number cannot be a coordinate, I have no reason to believe its corrected version means anything.

The simplest repair would be a `try` around the existing two-line expression, falling back on `NumberFormatException`. That stops the failure but leaves the mixed pair and the out-of-range values alone, because neither throws. So I move the reading into `getLastPosition`, which decides on the pair, and let `parseCoordinate` judge one value against its limit. The callback then only asks for a position and always gets one it can show.

To tell a missing coordinate from a saved one, I can no longer pass the real defaults to `PreferenceUtils.getString`. I pass "NaN" instead, which parses without an exception and then fails the range test, so a missing value takes the same route as a bad one and needs no branch of its own. The comparison is written as `Math.abs(value) <= limit`, which is false for NaN and for both infinities, so that one test covers them together with plain numbers that are too large. The limits themselves, 90 and 180, stay acceptable.

Taking a few inputs through both versions: "48,85" with "2.35" throws today because of the comma, and will give the default point 48.8588589, 2.3470599. The half-saved "45.76" will also give that default instead of the mixed point. A sound pair such as "45.76" and "4.84" gives 45.76, 4.84 before and after, and with nothing saved at all the result is the same default as now. I considered reading a decimal comma as a point, but that would be guessing at how the text was produced, so a value like that simply counts as unusable.

One visible difference deserves naming: a saved longitude such as "190" is wrapped by `LatLng` today and shown at -170, whereas it will now lead to the default. The saved values probably come from a map camera, whose coordinates are already within range, so I do not expect sound data to be affected; the code that writes the two keys is still worth checking on that point. A saved 0, 0 is a legal position, and I leave it alone, because nothing in the numbers says it was not meant.

I do not clean up or overwrite the bad preferences from here. The keys are probably shared with other map screens, and a screen that only reads a starting point should not decide what is stored for them. The keys and their text format therefore stay as they are. The device location still takes precedence, and the new code runs only when it is null, whether from a refused permission or an empty lookup. `SettingAdressFragment` creates this fragment with its no-argument constructor, and that keeps working since nothing is added to construction. The descriptions at the top of the file and on the class need to mention the default point, as they speak only of the device's place and the last one.

A test should pin down the pair rule first: a good latitude with a missing or unreadable longitude, and the reverse, must both yield the default point and never a mixture. After that come the boundaries, with 90 and -180 accepted while 90.1 and "NaN" are refused, and a sound pair returned unchanged. `parseCoordinate` depends only on its arguments, so the boundaries need no map; the pair rule needs preferences to read from.

@@ -2,7 +2,8 @@
  * Lets the user choose a point by panning a map, then passes that point on. The map arrives
  * asynchronously in onViewCreated and is kept in map; until then, Next does nothing. The camera
  * starts on the device's location, or on the last saved map position when no location is
- * available. Next reads the camera's target, turns it into an address string, and opens
+ * available, or on a fixed default point when that position is incomplete or unusable. Next
+ * reads the camera's target, turns it into an address string, and opens
  * SettingAddAddressFragment with the coordinates as strings, adding it to the back stack.
  */
 package fr.elnobex.naturapass.fragments.carte;
@@ -28,10 +29,20 @@
 
 /**
  * Picks the place of a new favourite address (settings, SettingAdressFragment): the point under
- * the pin in the middle of the map, from the device's place or the map's last one; Next hands it
- * with its address to SettingAddAddressFragment, which names and saves it.
+ * the pin in the middle of the map, from the device's place, the map's last one or, failing both,
+ * a default one; Next hands it with its address to SettingAddAddressFragment, which names and
+ * saves it.
  */
 public class CarteAddressFragment extends BaseFragment {
+
+    // Where the map opens with neither a device location nor a usable saved position.
+    private static final LatLng DEFAULT_POSITION = new LatLng(48.8588589, 2.3470599);
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Stands for a coordinate that was never saved; it parses, but lies within no limit.
+    private static final String NOT_SAVED = "NaN";
 
     private GoogleMap map;
 
@@ -57,6 +68,34 @@
         return view;
     }
 
+    /**
+     * Gives the last saved map position, or the default one when the saved pair cannot be used.
+     * The two coordinates count together or not at all: a saved latitude beside a default
+     * longitude would be a place the user never looked at.
+     */
+    private LatLng getLastPosition() {
+        double latitude = parseCoordinate(PreferenceUtils.getString("Last_Lat", NOT_SAVED, mActivity), MAX_LATITUDE);
+        double longitude = parseCoordinate(PreferenceUtils.getString("Last_Lng", NOT_SAVED, mActivity), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return DEFAULT_POSITION;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads one saved coordinate. Gives NaN when the text is not a number, or when the number
+     * lies further from zero than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The comparison is false for NaN as well.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,10 +113,9 @@
             if (location != null) {
                 start = new LatLng(location.getLatitude(), location.getLongitude());
             } else {
-                // The last position is stored as strings and parsed here; the default strings
-                // apply only when nothing has been saved yet.
-                start = new LatLng(Double.parseDouble(PreferenceUtils.getString("Last_Lat", "48.8588589", mActivity)),
-                        Double.parseDouble(PreferenceUtils.getString("Last_Lng", "2.3470599", mActivity)));
+                // The last position is stored as strings; the default point replaces it when
+                // either of them is missing or is no valid coordinate.
+                start = getLastPosition();
             }
             // Zoom 16 starts close in, at about street level, so the centre point is easy to
             // place.
